The reward rules on the referral screen understate what an invite earns. Rewards arrive in seconds, but each row shows only whole days, so a day and a half reads as one day and a twelve-hour bonus is advertised as "0天免广告". Users deciding whether to invite friends see a wrong or worthless-looking offer.

Show the full length of every reward, for the per-invite rule and for each cumulative tier, using hours, minutes and seconds where the value needs them. Rewards of whole days must read exactly as they do today, and so must the lifetime wording and a per-invite reward of zero.

The rule list is built inside the partnerEvent observer. The first row comes from invited_reward and each following row from one element of invited_conf, with its invited_user and invited_reward_vip. Both rewards are in seconds, and both are turned into text the same way: toInt() divided by 86400, with 天 written straight after the number. That integer division is the whole problem. Whatever does not fill a day is thrown away, and the sentence gives no hint that anything is missing.

The loss is worst for short rewards. Take a tier with invited_user 5 and invited_reward_vip 43200. That is twelve hours, but 43200 / 86400 is 0, so the row now says 累计推广5人，额外送0天免广告~, which promises nothing. It is also confusing beside the lifetime rule: a tier whose value really is 0 takes the other branch and gets 送终身免广告特权. So a small bonus reads as zero days, while a stored zero means forever.

Longer values go wrong more quietly. An invited_reward of 129600 is a day and a half, and the first row now says 送1天免广告. The existing comment acknowledges this for 100000, which gives 1. With the new wording, 129600 reads 1天12小时 and the tier with 43200 reads 12小时. The awkward 100000 becomes 1天3小时46分钟40秒, because 13600 seconds remain after the day, 2800 after three hours and 40 after forty-six minutes.

Whole days have to come out untouched, since they are probably the common setting. For 604800 the day count is 7 and the remainder is 0, so no smaller unit contributes and the text is still 7天. The words around the length do not change either: the 送 and 额外送 prefixes, the 免广告 that follows and the closing phrases all stay in the sentences. Only the number and its unit are produced differently.

I considered rounding to the nearest day, which would be the smallest change to the arithmetic. It would still be wrong: 43200 would become one day, promising twice the real reward, and an hour would still show as zero. A decimal number of days would be closer, but 0.04天 is not something anybody reads as an hour. Splitting the value into units is the only choice here that neither inflates nor hides the offer.

I also thought about stopping at minutes, because seconds in a promotional sentence look fussy. That would bring back the same fault at a smaller scale, with a reward of 30 seconds showing as nothing. Seconds appear only when the configured value really contains them, so sensibly chosen rewards never show any. I prefer exact text with an occasional odd row over another silent cut-off.

The units belong in one ordered table, from the day down to the second, each size paired with its Chinese name. The formatter walks the table, writes the quotient when it is not zero and carries the remainder on to the next unit. Because the last unit is one second, nothing can be left over, and any non-zero reward yields at least one part. Skipped units simply do not appear, so 90000 reads 1天1小时 with no empty minutes or seconds.

Zero needs its own rule. No unit has a non-zero count for it, so the walk alone would give an empty string and the first row would read 送免广告. Today a zero invited_reward shows 0天, and I keep that by returning it up front. In the tiers this case never reaches the formatter, because zero selects the lifetime sentence first. That comparison must stay on the raw seconds and not on a day count; otherwise the twelve-hour tier would suddenly be advertised as lifetime.

The two rewards also share their row building. At present the observer inflates item_partner_extension_tv, finds tv_name, sets the text and calls addView once for the first rule, then repeats all of it in the loop while reusing a mutable view variable. Since two of those three sentences have to change, I give the row a small helper that takes the finished text. The observer then reads as a list of rules, and the helper keeps the same layout, the same null parent and the same target, llExtension.

The surrounding behaviour stays as it is. removeAllViews still runs before the first row, so repeated events do not stack duplicates, and the order remains the per-invite rule followed by the tiers in their given order. The values are still read through toInt(), so a value that cannot be converted fails as it does now. Negative rewards make no sense, but whole negative days would still print as they do today, because the quotient keeps its sign. BattenTopTableActivity creates the fragment with no arguments, and that needs nothing new.

Two comments beside this code become false: the one saying rewards are shown in days, and the one explaining the division with 604800 and 100000. Both have to go or be rewritten, and the description at the top of the file should mention how lengths are spelled. One thing still has to be checked on a device: the longest texts are wider than before, and the item layout probably wraps them, but I would look at a four-unit row on a narrow screen.

A test should pin the text of the rendered rows. For the per-invite rule I would cover 0, 604800, 129600 and 100000, expecting 0天, 7天, 1天12小时 and 1天3小时46分钟40秒. For tiers, 0 must give the lifetime sentence, 43200 must give 额外送12小时免广告, and 1 must give 1秒 and never the lifetime wording. Delivering the same entry twice should still leave one row per rule, which guards the move of the row building into a helper.

@@ -3,7 +3,8 @@
  * cached and drawn as a QR code plus a list of reward-rule rows. The shareEvent observer opens a
  * share dialog built from that cached entry. initData makes the first request with
  * loadPartnerInfo(0), and each time the fragment is shown again it requests with
- * loadPartnerInfo(1).
+ * loadPartnerInfo(1). Rewards arrive in seconds, and the rows spell them out in full as days,
+ * hours, minutes and seconds, leaving out the units that are zero.
  */
 package com.obdara.hledo.simpleui.fragment
 
@@ -27,6 +28,19 @@
 
 class PartnerFragment :
         FootCompatFragment<FragmentPartnerBinding, PartnerViewModel>(R.layout.fragment_partner, BR.viewModel) {
+
+    private companion object {
+        /**
+         * Length in seconds and display name of each unit a reward is split into. The order
+         * matters: largest first, and ending with one second so that no remainder is lost.
+         */
+        val REWARD_UNITS = listOf(
+                86400 to "天",
+                3600 to "小时",
+                60 to "分钟",
+                1 to "秒"
+        )
+    }
 
     /**
      * Created on the first share event and then reused, so it keeps the entry it was built with
@@ -78,27 +92,30 @@
                 // Clearing first stops repeated events from stacking duplicate rows; with a null
                 // or empty invited_conf, old rows stay.
                 binding!!.llExtension.removeAllViews()
-                var view = LayoutInflater.from(activity)
-                        .inflate(R.layout.item_partner_extension_tv, null)
-                // Rewards are given in seconds and shown in days
-                view.findViewById<TextView>(R.id.tv_name)
-                        .text = "每成功推广1人，送${it.invited_reward.toInt() / 86400}天免广告，可无限叠加~"
-                binding!!.llExtension.addView(view)
+                addRuleRow("每成功推广1人，送${formatReward(it.invited_reward.toInt())}免广告，可无限叠加~")
                 for (index in 0 until it.invited_conf.size) {
-                    view =  LayoutInflater.from(activity)
-                            .inflate(R.layout.item_partner_extension_tv, null)
-                    val tvContent = view.findViewById<TextView>(R.id.tv_name)
-                    // A zero invited_reward_vip selects the lifetime wording. Any other value is
-                    // divided by 86400 using integer division, so 604800 gives 7 days and 100000
-                    // gives 1.
-                    if (it.invited_conf[index].invited_reward_vip.toInt() == 0)
-                        tvContent.text = "累计推广${it.invited_conf[index].invited_user}人，送终身免广告特权~"
+                    val invitedUser = it.invited_conf[index].invited_user
+                    val rewardSeconds = it.invited_conf[index].invited_reward_vip.toInt()
+                    // A zero invited_reward_vip selects the lifetime wording. The check is on the
+                    // raw seconds, so a reward shorter than a day is never taken for lifetime.
+                    if (rewardSeconds == 0)
+                        addRuleRow("累计推广${invitedUser}人，送终身免广告特权~")
                     else
-                        tvContent.text = "累计推广${it.invited_conf[index].invited_user}人，额外送${it.invited_conf[index].invited_reward_vip.toInt() / 86400}天免广告~"
-                    binding!!.llExtension.addView(view)
+                        addRuleRow("累计推广${invitedUser}人，额外送${formatReward(rewardSeconds)}免广告~")
                 }
             }
         }
+    }
+
+    /**
+     * Appends one row with the given rule text to the end of llExtension.
+     */
+    private fun addRuleRow(text: String) {
+        val view = LayoutInflater.from(activity)
+                .inflate(R.layout.item_partner_extension_tv, null)
+        view.findViewById<TextView>(R.id.tv_name)
+                .text = text
+        binding!!.llExtension.addView(view)
     }
 
     override fun createViewModel() = PartnerViewModel(MyApplication.instance)
@@ -113,4 +130,22 @@
                 .into(binding!!.ivLoading)
         viewModel!!.loadPartnerInfo(0)
     }
+
+    /**
+     * Spells out a reward given in seconds without dropping any part of it: 604800 gives "7天",
+     * 129600 gives "1天12小时" and 43200 gives "12小时".
+     */
+    private fun formatReward(seconds: Int): String {
+        // No unit has a count for zero, so it is worded in days.
+        if (seconds == 0) return "0天"
+        val result = StringBuilder()
+        var rest = seconds
+        for ((unitSeconds, unitName) in REWARD_UNITS) {
+            val count = rest / unitSeconds
+            if (count != 0)
+                result.append(count).append(unitName)
+            rest %= unitSeconds
+        }
+        return result.toString()
+    }
 }
